Rewriting a file through the parser changes more than the parser asks for. Every written line gets the platform separator whatever the input used, so a file with "\r\n" endings rewritten on Linux comes back with "\n" endings, and a file that ended without a final line break always gains one. The in-place copy-back does the same. Text a subclass returns with its own line breaks can mix styles in one file. Rewritten files should keep each line's own separator and their missing final break, so only the lines the parser actually changes differ.

The two-argument begin_parse reads the input with BufferedReader.readLine and writes each non-null result of parse_line followed by NEW_LINE. readLine strips the terminator and does not say which one it found, so by the time a line reaches the writer the code no longer knows whether it ended in "\n", "\r\n", "\r" or nothing. It has to pick something, and it picks the platform separator every time. That is where the damage comes from: the separator style and the presence of a final line break are both decided by the machine that runs the tool, not by the file.

The in-place case makes it worse. When input and output share a name, the result goes to a temporary file and copy_file copies it back, and copy_file reads lines with readLine as well and writes each one plus NEW_LINE. Its own comment says so: the copy always ends in a separator. So even if begin_parse wrote the temporary file faithfully, copy_file would normalise it again on the way back. Both places have to change, or the fix only half works.

Two examples show the difference. Take an input "a\r\nb" with no final break, parsed on a Linux machine by the base parse_line, which returns every line unchanged. Today readLine yields "a" and then "b", the temporary file gets "a\nb\n", and copy_file copies that back as "a\nb\n". Every line ending differs from the input although nothing was parsed. With the new reading, "a" comes with separator "\r\n" and "b" with an empty separator, the temporary file gets "a\r\nb", and a verbatim copy puts exactly that back. Second example: a file containing only "\n". Today readLine gives "" and the output is NEW_LINE; under the new code the line "" carries "\n" and the output is "\n", which is the same on Linux and is now also right on any other platform.

To keep the separator I need a line reader that reports it. I considered reading the whole file into a string and splitting, but that changes the memory profile for large files and loses the simple loop structure the method already has. Instead I write a small private read_line that takes the BufferedReader and a StringBuilder, reads characters until it meets "\n" or "\r", puts the terminator into the builder and returns the text before it. For "\r" it marks the stream, reads one more character, keeps it when it is "\n" and resets otherwise, so "\r\n" counts as a single separator exactly as readLine treats it. At end of input with nothing read it returns null, matching readLine's contract, so the loop shape in begin_parse stays the same: read, test for null, process, read again. A last line without terminator returns its text with an empty builder, which is the signal to write no separator after it.

Matching readLine's line boundaries matters because subclasses see the lines. The hook is unchanged: parse_line still receives the line without its separator, split at the same three terminators, so whatever subclasses do with line content behaves as before. Only what happens after the hook returns changes, and the hook's comment gets a sentence saying the line comes without its separator.

Writing is then the result of parse_line followed by the line's own separator. When parse_line returns null the line and its separator are both dropped, which is the existing contract. One consequence worth stating: if the final line had no break and parse_line drops it, the previous line's separator stays, so the output ends with a break. That is the natural reading of "the line is left out" and I do not try to strip it.

The subtler part is text that a subclass returns spanning several lines. Today that text is written as-is followed by NEW_LINE, and a subclass that wants to insert lines has no separator to join them with but NEW_LINE, the only one this class exposes; that is probably what the code-inserting action does. In a "\r\n" file on Linux that would leave "\n" breaks inside the inserted block and "\r\n" around it. So any line break inside the returned text is rewritten to the separator of the line it replaces. A private match_separators collapses "\r\n" and lone "\r" to "\n" first and then replaces "\n" with the target separator, which handles text joined in any of the three styles. Text with no "\r" or "\n" is returned untouched, so ordinary one-line results cost nothing extra.

For the last line without a terminator there is no line separator to reuse, yet inserted text may still need breaks inside it. There the method uses the first separator the file has shown, and only when the file has none at all, meaning it is a single unterminated line, does it fall back to NEW_LINE. For example, a subclass that returns "x" + NEW_LINE + "a" for the line "a" in the file "a\r\n" now produces "x\r\na\r\n"; for the file "a" with no break it produces "x" + NEW_LINE + "a" with no break at the end.

copy_file becomes a plain character copy through a buffer. It no longer splits lines at all, because its only job in this class is to put the temporary file back exactly, and any line-based copy has to choose a terminator again. Its comment about ending every line with NEW_LINE becomes false and gets rewritten to say the copy is exact. Its error handling stays: it still returns true on success, false after any error, and reports errors under the destination name. A subclass that calls copy_file directly would notice that separators are no longer normalised; that is the point of the task, and I state it in the method's comment.

NEW_LINE stays public, static and with the same value, since the defaults loader joins lines with it and measures its length to trim the final one. Its comment says it is added after every written line, which stops being true, so it now says that it joins lines for that loader and only stands in for breaks inside parse_line results when the input offers no separator.

The one-argument begin_parse only feeds lines to parse_line and writes nothing, and readLine splits at the same places as the new reader, so I leave it as it is. The in-place logic, the temporary file naming, the deletion of the temporary file after a failed parse and its retention after a failed copy-back are all untouched.

Reading character by character from a BufferedReader is cheap because the reader buffers underneath, and mark(1) after a "\r" is always within the buffer. At end of input after a trailing "\r" the extra read returns -1 and no reset is needed; the next call reads -1 immediately and returns null, so the file "a\r" gives one line "a" with separator "\r".

A test should pin down: a "\r\n" file rewritten in place with the base parse_line comes back byte for byte; a file without a final break stays without one; a file mixing "\n" and "\r\n" keeps each line's own ending; a lone "\r" terminator is kept and does not swallow the next character; an empty file stays empty; a parse_line that returns null drops the line and its separator; and a multi-line result joined with NEW_LINE is written with the line's own separator inside it. It should also confirm that copy_file reproduces a file exactly, including a missing final break.

@@ -15,13 +15,17 @@
  * override; the base version returns the line unchanged. The one-argument begin_parse only feeds
  * lines to parse_line. The two-argument form writes each non-null result to an output file, and
  * when input and output have the same name it writes a temporary file and copies it back with
- * copy_file. File errors go to the ErrorListener when one is set and are printed otherwise.
+ * copy_file. Each written line keeps the separator it ended with in the input ("\n", "\r\n" or
+ * "\r"), and a last line that had none is written without one, so rewriting a file changes only
+ * what parse_line changes. File errors go to the ErrorListener when one is set and are printed
+ * otherwise.
  */
 public class FileParser {
 	
 	/**
-	 * Platform line separator, added after every written line and used by DefaultsLoader to join
-	 * lines.
+	 * Platform line separator, used by DefaultsLoader to join lines. Written files take their
+	 * separators from the input instead; this one only stands in for line breaks inside
+	 * parse_line results when the input has no separator to copy.
 	 */
 	public static String NEW_LINE = System.getProperty("line.separator");
 	private ErrorListener _err_listener;
@@ -29,9 +33,53 @@
 	/**
 	 * Hook for subclasses: returning null leaves the line out of the two-argument begin_parse
 	 * output, and an IOException thrown here ends the parse and is reported like a file error.
+	 * The line comes without its separator. Line breaks inside the returned text are written with
+	 * the separator of the line it replaces.
 	 */
 	protected String parse_line(String line) throws IOException{
 		return line;
+	}
+	
+	/**
+	 * Reads one line the way BufferedReader.readLine does, ending it at "\n", "\r" or "\r\n", and
+	 * puts the separator that ended it into separator, which stays empty for a last line that has
+	 * none. Returns null at the end of the input.
+	 */
+	private static String read_line(BufferedReader in, StringBuilder separator) throws IOException{
+		separator.setLength(0);
+		int c = in.read();
+		if(c==-1)
+			return null;
+		StringBuilder line = new StringBuilder();
+		while(c!=-1){
+			if(c=='\n'){
+				separator.append('\n');
+				break;
+			}
+			if(c=='\r'){
+				separator.append('\r');
+				in.mark(1);
+				int next = in.read();
+				if(next=='\n')
+					separator.append('\n');
+				else if(next!=-1)
+					in.reset();
+				break;
+			}
+			line.append((char)c);
+			c = in.read();
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Writes every line break inside text as separator, so several lines returned for one input
+	 * line follow the file's own style rather than whatever they were joined with.
+	 */
+	private static String match_separators(String text, String separator){
+		if(text.indexOf('\r')<0 && text.indexOf('\n')<0)
+			return text;
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", separator);
 	}
 	
 	protected void begin_parse(String in_file){
@@ -65,13 +113,22 @@
 			}
 			try (BufferedReader in = new BufferedReader(new FileReader(in_file));
 					BufferedWriter out = new BufferedWriter(new FileWriter(out_file))) {
-				String line = in.readLine();
+				StringBuilder separator = new StringBuilder();
+				String file_separator = null;
+				String line = read_line(in, separator);
 				while(line!=null){
+					if(file_separator==null && separator.length()>0)
+						file_separator = separator.toString();
 					String line_to_write = parse_line(line);
 					if(line_to_write!=null){
-						out.write(line_to_write + NEW_LINE);
+						String line_separator = separator.toString();
+						// A last line without a break lends no separator, so breaks inside its
+						// text follow the file's first one, or the platform's if it has none.
+						String inner_separator = line_separator.length()>0 ? line_separator
+								: (file_separator!=null ? file_separator : NEW_LINE);
+						out.write(match_separators(line_to_write, inner_separator) + line_separator);
 					}
-					line=in.readLine();
+					line=read_line(in, separator);
 				}
 			} catch (IOException e) {
 				// The input is left as it was, so its unfinished temporary file goes.
@@ -104,17 +161,19 @@
 	}
 	
 	/**
-	 * Ends every copied line with NEW_LINE, so the copy always ends in a separator. Returns false
-	 * after any error, and reports that error under the destination name.
+	 * Copies the file character for character, so line separators and a missing final line break
+	 * stay as they are. Returns false after any error, and reports that error under the
+	 * destination name.
 	 */
 	protected boolean copy_file(String in_file, String out_file){
 		try (BufferedReader in = new BufferedReader(new FileReader(in_file));
 				BufferedWriter out = new BufferedWriter(new FileWriter(out_file))) {
 			
-			String line = in.readLine();
-			while(line!=null){
-				out.write(line + NEW_LINE);
-				line=in.readLine();
+			char[] buffer = new char[8192];
+			int count = in.read(buffer);
+			while(count!=-1){
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
 			}
 			return true;
 		} catch (FileNotFoundException e) {
